Only the empty icon column of the result table reacts to a header click: it sorts rows by their read/imported/downloaded state, rising only, with no way to reverse it and no sign in the header that the rows are sorted. Clicking Author, Title, Journal, Year, Score or any other header does nothing, so a long result list stays in the order the search returned it. Every column should sort when its header is clicked, and a second click should reverse the order. Number columns should sort as numbers. The header should show the sort arrow, and the chosen sort should survive a restart like the column widths do.

Today createResultTable builds eleven columns in a loop and gives each one only a text and a width. Afterwards it attaches one SelectionAdapter, to table.getColumn(0), which installs a new TableSorter on the viewer. TableSorter compares only the flags of two ArticleInfo objects, so the icon column can sort unread before read before imported before downloaded. The comment on that block states the limitation itself: the other headers have no listener. A second click on the icon header installs an identical sorter, so nothing changes and a descending flag order cannot be reached.

For a search tool this is the most obvious gap in the result area. The columns users most want to sort by are Year, Author, Journal and Score, and none of them respond. The sorter also gives no feedback: the header never shows which column is active or in which direction, so once the flag sort is on, the user cannot tell why rows moved.

I want one listener per column, attached inside the existing loop that creates the columns. The loop already knows the index, so I capture it in a final local and route every click to a single method that owns the sort state. I keep two fields, the index of the sort column (-1 while unsorted, which matches today's startup state of no sorter) and a rising/falling flag. A click on the active column flips the direction. A click on another column makes that column active and resets to rising. The state lives on the ResultView instance because it belongs to this table and because saveColumnWidth and the restore both need it.

The sorter itself needs the text of a cell. ArticleInfo offers getFlag, getURL, getID, getAbstract and setFilepath, but this file calls no getters for author, title or year, and I do not want to guess them. The comment above the header array says the columns follow the indices of ArticleSeekerInfoLabelProvider. So that provider is probably an ITableLabelProvider, and its getColumnText(element, index) returns exactly what the user sees. Sorting on the displayed text is also the right meaning: the order then matches the screen. ViewerSorter.compare receives the viewer, so the sorter can fetch the label provider from it and can stay a static nested class. If the viewer is not a TableViewer, or its provider is not a table provider, the cell text falls back to the empty string. That gives equal comparisons instead of a ClassCastException.

Column 0 is special, because its label is an icon and its meaning is the flag. I keep the flag subtraction exactly as it is for that column and only apply the direction on top of it. The no-argument TableSorter constructor stays and means what it means today, flag column rising. Anything else in the package that builds a TableSorter still gets the same ordering.

For the text columns a plain string comparison is wrong for Volume, Year, Issue, Count, PMID and Score. Volume "9" against "10" would put "10" first. So the comparison first trims both texts and tries to parse each as a Double. If both parse, they compare as numbers. If only one parses, the number sorts before the text. Otherwise they compare with compareToIgnoreCase, so "de Vries" and "Dawson" are not split by case. Pages such as "123-130" do not parse and fall back to text, which is acceptable. Empty cells sort after everything in rising order, because a missing year is less useful at the top. Since the direction is applied by negating the whole result, empty cells come first in falling order. I note that in the comment instead of special-casing it. The negation is safe here: the flag difference and the compareTo results cannot be Integer.MIN_VALUE.

Two examples help. Take three rows whose Year cells show "2003", "1998" and an empty string. Today a click on the Year header does nothing and the rows stay in list order. With the new code the first click gives 1998, 2003, empty, and the second gives empty, 2003, 1998. Now take flags 2, 0, 4, 1 and clicks on the icon column. Today every click gives 0, 1, 2, 4. With the new code the first click gives 0, 1, 2, 4 and the second gives 4, 2, 1, 0.

The header arrow comes from Table.setSortColumn and setSortDirection with SWT.UP or SWT.DOWN, set in the same place that installs the sorter, so the arrow and the order cannot drift apart. For the unsorted state, and for any stored index outside the current column count, I clear the sort column, set SWT.NONE and hand the viewer a null sorter. The rows then return to the order of the article list.

For persistence, I extend the existing memento path instead of adding a new entry point. saveColumnWidth is the one method the owning view calls on shutdown, so it also writes the sort column and a 1 or 0 for the direction under two new keys. The existing width keys stay untouched, so saved widths read back as before. A memento written before this change has no sort keys. restoreSortState then finds a null column and does nothing, so old workspaces open unsorted as they do today. The restore runs right after setInput, when the viewer has its input and label provider. A null memento is skipped, as getColumnLayouts already does. The method keeps its name because the owning view calls it by that name; I update its comment so it no longer claims to write only widths.

One interaction stays as it is. The post-selection listener sets the flag to 1 and refreshes, and a refresh re-sorts. So while the icon column is the sort column, a freshly read row may move, just as it does today under the flag sorter. Import and download refreshes behave the same. I leave that alone because the sort reflects the current flags, which is what the user asked for by choosing that column.

The class header comment describes the table and its persisted state, so I add a sentence saying that every header sorts and that the sort is stored alongside the widths. The removed column-0 block had its own comment, which disappears with it. The TableSorter javadoc is rewritten to describe the column-aware rules.

Only ITableLabelProvider needs to be imported. SWT.UP, SWT.DOWN and SWT.NONE come from the already imported SWT class, and Double is in java.lang.

A test should pin down several things. Numbers compare as numbers ("9" before "10"). Empty cells go last in rising order and first in falling order. A mix of numbers and text puts the numbers first. The flag column keeps the existing rising order with the no-argument constructor. Two clicks on the same header reverse the order, and a click on a new header resets to rising. Saving and restoring through a memento brings back the same column and direction, and a memento without the sort keys leaves the table unsorted.

@@ -6,7 +6,8 @@
  * that build. Each article's flag picks its icon; it is updated here as rows are read, imported or
  * downloaded, and the table is refreshed after each change. PDF downloads run as background jobs
  * that switch to the display thread to report errors or refresh. Column widths are written to and
- * read from mementos under indexed keys.
+ * read from mementos under indexed keys. Every column header sorts the rows by that column, a
+ * second click reverses the order, and the chosen sort is kept in the memento with the widths.
  */
 package jp.quadevex.concierge.plugin.ipapers.view;
 
@@ -36,6 +37,7 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -87,6 +89,15 @@
     private IWorkbenchPartSite parentViewPartSite;
 
     /**
+     * Index of the column the rows are sorted by, or -1 while the rows keep the order of the list.
+     */
+    private int sortColumn = -1;
+    /**
+     * Whether the sort column is in rising order; a second click on the same header turns it.
+     */
+    private boolean sortAscending = true;
+
+    /**
      * Handed to the viewer as input when the table is built; setting it afterwards does not change
      * what the viewer shows.
      */
@@ -106,12 +117,16 @@
     
     /**
      * Writes each column's current width under TAG_COLUMN_WIDTH plus the column index, the same
-     * keys that getColumnLayouts reads back; the table must already be built.
+     * keys that getColumnLayouts reads back, and the sort column and direction under
+     * TAG_SORT_COLUMN and TAG_SORT_ASCENDING (1 for rising, 0 for falling), which
+     * restoreSortState reads back; the table must already be built.
      */
     public void saveColumnWidth(IMemento memento) {
         TableColumn[] columns = tableviewer.getTable().getColumns();
         for (int i = 0; i < columns.length; i++)
         	memento.putInteger("TAG_COLUMN_WIDTH" + i, columns[i].getWidth());
+        memento.putInteger("TAG_SORT_COLUMN", sortColumn);
+        memento.putInteger("TAG_SORT_ASCENDING", sortAscending ? 1 : 0);
     }
 
     public void createSearchResultForm(SashForm mainForm) {
@@ -196,12 +211,22 @@
             TableColumn col = new TableColumn(table,SWT.LEFT);
             col.setText(cols[i]);
             col.setWidth(columnLayouts[i].width);
+            final int columnIndex = i;
+            // Every header sorts by its own column; clicking the same header again reverses the
+            // order.
+            col.addSelectionListener(new SelectionAdapter(){
+                public void widgetSelected(SelectionEvent e) {
+                    sortByColumn(columnIndex);
+                }
+            });
         }
         tableviewer = new TableViewer(table);
         tableviewer.setContentProvider(new ArticleSeekerInfoContentProvider());
         tableviewer.setLabelProvider(new ArticleSeekerInfoLabelProvider());
         // The input is whatever list was set before this call, or null if none was set.
         tableviewer.setInput(articles);
+        // The sort saved with the column widths is put back once the viewer has its input.
+        restoreSortState();
         tableviewer.addPostSelectionChangedListener(new ISelectionChangedListener(){
             public void selectionChanged(SelectionChangedEvent event) {
                 IStructuredSelection selection = (IStructuredSelection)event.getSelection();
@@ -224,14 +249,6 @@
                 executeBrowser(((ArticleInfo)selected_article).getURL());
             }
         });
-        // Clicking the header of the icon column sorts rows by flag; the other headers have no
-        // listener.
-        table.getColumn(0).addSelectionListener(new SelectionAdapter(){
-            public void widgetSelected(SelectionEvent e) {
-                tableviewer.setSorter(new TableSorter());
-            }
-        });
-
         MenuManager menuMgr= new MenuManager("#PopupMenu");
         // The menu keeps its items between showings, so the three actions are added only once,
         // here.
@@ -259,6 +276,53 @@
         act3.setText("Open Journal Site");
         menuMgr.add(act3);
         menuMgr.add(new Separator("additions"));
+    }
+
+    /**
+     * Sorts the rows by the given column. A click on the column that is already the sort column
+     * turns the direction; a click on another column starts with rising order.
+     */
+    private void sortByColumn(int column) {
+        if (column == sortColumn)
+            sortAscending = !sortAscending;
+        else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        applySort();
+    }
+
+    /**
+     * Hands the current sort column and direction to the viewer and shows the arrow in the header.
+     * A sort column of -1, or one outside the table, removes the sorter, so the rows keep the
+     * order of the article list.
+     */
+    private void applySort() {
+        if (sortColumn < 0 || sortColumn >= table.getColumnCount()) {
+            sortColumn = -1;
+            sortAscending = true;
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+            tableviewer.setSorter(null);
+            return;
+        }
+        table.setSortColumn(table.getColumn(sortColumn));
+        table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+        tableviewer.setSorter(new TableSorter(sortColumn, sortAscending));
+    }
+
+    /**
+     * Reads the sort column and direction that saveColumnWidth stored. With no memento, or a
+     * memento without a sort column, the rows stay unsorted; a missing direction means rising.
+     */
+    private void restoreSortState() {
+        if (memento == null) return;
+        Integer column = memento.getInteger("TAG_SORT_COLUMN");
+        if (column == null) return;
+        Integer ascending = memento.getInteger("TAG_SORT_ASCENDING");
+        sortColumn = column.intValue();
+        sortAscending = ascending == null || ascending.intValue() != 0;
+        applySort();
     }
 
     /**
@@ -322,12 +386,70 @@
 	}
 
     /**
-     * Orders rows by rising flag, so unread (0) comes before read (1), then imported (2), then
-     * downloaded (4); the difference of the two flags is the comparison result.
+     * Orders rows by one column in rising or falling order. The icon column (0) compares flags,
+     * so in rising order unread (0) comes before read (1), then imported (2), then downloaded (4).
+     * Other columns compare the text the label provider shows: two numbers compare as numbers, a
+     * number comes before text, text compares without regard to case, and empty cells come last
+     * in rising order and first in falling order. The no-argument sorter is the rising flag order.
      */
     static class TableSorter extends ViewerSorter{
+        private static final int FLAG_COLUMN = 0;
+        private final int column;
+        private final boolean ascending;
+
+        TableSorter(){
+            this(FLAG_COLUMN, true);
+        }
+
+        TableSorter(int column, boolean ascending){
+            this.column = column;
+            this.ascending = ascending;
+        }
+
         public int compare(Viewer viewer,Object e1,Object e2){
-            return ((ArticleInfo)e1).getFlag()-((ArticleInfo)e2).getFlag();
+            int result;
+            if(column == FLAG_COLUMN)
+                result = ((ArticleInfo)e1).getFlag()-((ArticleInfo)e2).getFlag();
+            else
+                result = compareText(columnText(viewer,e1),columnText(viewer,e2));
+            return ascending ? result : -result;
+        }
+
+        /**
+         * The trimmed text the label provider shows for the element in this column, or an empty
+         * string when the viewer has no table label provider or the provider gives null.
+         */
+        private String columnText(Viewer viewer,Object element){
+            if(viewer instanceof TableViewer){
+                Object provider = ((TableViewer)viewer).getLabelProvider();
+                if(provider instanceof ITableLabelProvider){
+                    String text = ((ITableLabelProvider)provider).getColumnText(element,column);
+                    if(text!=null) return text.trim();
+                }
+            }
+            return "";
+        }
+
+        private static int compareText(String s1,String s2){
+            // Empty cells go after every filled cell in rising order.
+            if(s1.length()==0 || s2.length()==0)
+                return (s1.length()==0 ? 1 : 0) - (s2.length()==0 ? 1 : 0);
+            Double d1 = parseNumber(s1);
+            Double d2 = parseNumber(s2);
+            if(d1!=null && d2!=null)
+                return d1.compareTo(d2);
+            if(d1!=null) return -1;
+            if(d2!=null) return 1;
+            return s1.compareToIgnoreCase(s2);
+        }
+
+        private static Double parseNumber(String s){
+            try{
+                return Double.valueOf(s);
+            }
+            catch(NumberFormatException e){
+                return null;
+            }
         }
     }
 
